The hashtag suggestion list shows each result as plain "#tag" text. With several similar tags in the list, the user cannot see at a glance where the typed text occurs in each suggestion. This is most noticeable when the search returns tags that contain the query in the middle rather than at the start.

Each row should show, in bold, every place where the typed text occurs inside the tag. Case should be ignored, and the typed text should be cleaned the same way as the text sent to the search. The completed text put into the field must stay plain "#tag".

Today the adapter is a thin bridge. `performFiltering` turns the constraint into a query by removing every '#' and trimming. It sends that query to `searchHashtags` and hands the resulting `Hashtag[]` to `publishResults`, which clears the list and adds the items. `getView` then sets `"#" + getItem(position).getTag()` as plain text on `android.R.id.text1`. Nothing in the row rendering knows which query produced the list, so a row cannot show why it matched. The adapter already has all the pieces: the query and the results pass through `publishResults` together. What is missing is keeping the query and using it when the row text is built.

The query has to be stored in one place, and the two halves of the filter have to agree on how it is cleaned. If `getView` highlighted the raw constraint, a typed "#Foo" would search for "Foo" but try to highlight "#Foo". The leading '#' would never match inside the tag part. So I am moving the cleaning into a small static helper. `performFiltering` uses it for the search, and `publishResults` uses it for the highlight. The cleaning stays exactly as it is now: `replace("#", "")` followed by `trim()`. The inner `if (query.length() > 0)` check is unchanged, so empty queries still send no request.

The highlight query is set in `publishResults`, before `clear()` and `addAll`. That method runs on the UI thread, the same thread as `getView`, so a plain field needs no synchronisation. Setting it before the list changes means the rows drawn for the new items already use the new query. The query and the items are assigned together from the same `constraint` and `results` arguments. Because of that, the highlight always matches the list it decorates, even when typing outruns the network. When `results.values` is null, I store null: the list is empty anyway, and no stale query is kept.

For the row text I build a `SpannableString` over "#" + tag and apply a bold `StyleSpan` for each match. Matching uses `String.regionMatches(true, ...)` on the tag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then offsets found in the lowercased copy would not fit the original text. `regionMatches` compares in place, so the offsets are always valid for the tag. A span on the label starts one character later than the match in the tag, because of the leading '#'. After a match the scan skips past it, so the spans never overlap. When nothing matches, the result is an unstyled spannable with the same characters as today's string.

I considered highlighting only the first occurrence, or only a match at the start of the tag. The search probably returns tags containing the query anywhere. Highlighting only a leading match would leave many rows unmarked for no visible reason. Marking every occurrence is cheap: tags are short and the loop is linear in practice.

`convertResultToString` stays as it is and still returns the plain `"#" + getTag()` string. The completed text in the field should carry no bold spans into what the user edits and submits. The dialog fragment builds this adapter with just an inflater and sets it on its hashtag view. That call is unchanged, since the constructor and the public surface stay the same.

Edge cases come next. A null tag still yields "#null", exactly as the plain concatenation does today, because I return the label before touching spans when the tag is null. A query with an inner space, such as "foo bar", is sent unchanged as before. It will probably match no tag text, so those rows are simply unstyled. A query longer than the tag never enters the loop, because the loop only runs while `i + query.length() <= tag.length()`.

Two examples. The user types "#Foo" and the search returns "foobar". Today the row reads "#foobar" with no styling. With the new code the query becomes "Foo", `regionMatches` ignores case and matches at index 0 of the tag, and characters 1 to 4 of the label ("foo") are bold. For the tag "foofoo" with the same query, there are matches at tag indexes 0 and 3. The bold spans cover label ranges 1–4 and 4–7, so the whole tag after the '#' is bold and the '#' itself stays plain.

The header comment describes what rows and completions show, so it gets a sentence about the bold highlight. That sentence also notes that the completed text stays plain, so the comment does not become false. The comment in `publishResults` states why the query is assigned before the list changes.

A test should check several things. The label for query "Foo" and tag "foobar" carries exactly one bold span over 1–4. "foofoo" gets two adjacent spans. A tag without the query gets no spans. A null highlight query leaves the row text unstyled. `convertResultToString` still returns a plain "#tag" string. Another test should pin that "#Foo " and "Foo" produce the same highlight, and that an all-'#' constraint still sends no search.

@@ -2,10 +2,15 @@
  * Supplies hashtag suggestions for an autocomplete list: the filter sends the typed text, with '#'
  * characters removed and outer spaces trimmed, to the hashtag search API and replaces the
  * adapter's contents with the results. Both the rows and the completed text show each tag with a
- * leading '#'.
+ * leading '#'. In the rows, every case-insensitive occurrence of the cleaned query inside the tag
+ * is set in bold; the completed text stays plain.
  */
 package com.drarafen.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class HashtagsAdapter extends BaseItemAdapter<Hashtag> implements Filterable
 {
 	private final LayoutInflater inflater;
+	// The query whose results the list currently holds, cleaned the same way as the text sent to
+	// the search API; rows bold every place where it occurs in their tag.
+	private String highlightQuery;
 
 
 	public HashtagsAdapter(final LayoutInflater inflater) {
@@ -38,8 +46,38 @@
 			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
 		TextView textView = convertView.findViewById(android.R.id.text1);
-		textView.setText("#" + getItem(position).getTag());
+		textView.setText(buildLabel(getItem(position).getTag()));
 		return convertView;
+	}
+
+	// Builds the "#tag" row text with every case-insensitive occurrence of the current query in
+	// the tag set in bold. Offsets are shifted by one for the leading '#'.
+	private CharSequence buildLabel(String tag) {
+		String label = "#" + tag;
+		String query = highlightQuery;
+		if (tag == null || query == null || query.length() == 0) {
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		int i = 0;
+		while (i + query.length() <= tag.length()) {
+			if (tag.regionMatches(true, i, query, 0, query.length())) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i + 1, i + 1 + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
+	// Removes '#' characters and outer spaces, giving the text that is both searched for and
+	// highlighted.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		return constraint.toString().replace("#", "").trim();
 	}
 
 	@Override
@@ -50,7 +88,7 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
 				if (constraint != null && constraint.length() > 0) {
-					String query = constraint.toString().replace("#", "").trim();
+					String query = normalizeQuery(constraint);
 					if (query.length() > 0) {
 						try {
 							// This is a blocking call, and Filter runs performFiltering on a
@@ -73,6 +111,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Remember the query before the list changes, so the rows drawn for these results
+				// already highlight the text that produced them.
+				highlightQuery = (results.values != null) ? normalizeQuery(constraint) : null;
 				clear();
 				if (results.values != null) {
 					addAll((Hashtag[]) results.values);
